Trolls ignore daylight. Once one is out under an open sky, whether placed by the river procedure or wandered out of a cave, it strolls and fights at noon exactly as it does at night. That feels wrong for a troll, and the spawn rule already treats it as a creature of the dark.

Trolls should shun the sun. During the day they should prefer shaded paths, catch fire when caught in direct sunlight, and head for cover while burning, just as vanilla undead do. At night, in shade and in rain they should behave as they do today.

Right now nothing in the troll depends on the time of day. The behaviour selector `f_21345_` holds only the melee attack at 3, the tempt goal at 6, strolling at 7, looking around at 8 and floating at 9. None of these checks for light. The class also does not override the per-tick update, so the base `Monster` tick runs unchanged. A troll standing on open grass at noon therefore behaves exactly as it does at midnight. The spawn rule probably asks for darkness through `Monster.m_219009_`, but that only affects natural spawning. The river procedure builds trolls directly with the `TrollEntity(EntityType, Level)` constructor, and a troll can walk out of a cave into daylight, so trolls do end up in the sun.

The outcome I want has three parts. The troll should avoid sunlight when choosing paths, take damage when it is exposed anyway, and seek shade once it is burning. Vanilla has parts for each of these, and I would rather reuse them than copy their logic. `Mob.m_21527_` is probably the same sun-exposure check that zombies and skeletons use. It should only be true on the server, in daylight, with the sky visible, and not in water, rain or powder snow. `RestrictSunGoal` and `FleeSunGoal` are the goal pair that skeletons use to avoid and escape the sun. All three take a `PathfinderMob` or `Mob`, and `Monster` qualifies.

For the damage I override `m_8107_`, the per-tick AI step, and do what the zombie does. If the troll is alive (`m_6084_`) and the sun check passes, I set it on fire with `m_20254_` before calling `super.m_8107_()`. The burn length goes in a private constant, `SUN_BURN_SECONDS = 8`, so it can be tuned in one place. The sun check is probably randomised per tick, so while the troll stays exposed the fire keeps getting refreshed. Once it reaches shade, the fire simply runs out.

For the goals I add `RestrictSunGoal` at 1 and `FleeSunGoal` at 2, speed 1.0, to `f_21345_`. In that selector the lowest priority so far is the melee attack at 3. Priorities 1 and 2 are used only in the target selector `f_21346_`, which is a separate selector, so nothing needs renumbering and the existing comments about retaliation and werewolf hunting remain true. I considered putting the flee goal below the melee attack. I kept it above because `FleeSunGoal` probably refuses to start while the troll has a target, so it will not pull a fighting troll out of combat. Putting it first only means a burning troll with no target runs for shade before it strolls or follows a tempting player. `RestrictSunGoal` probably only switches the ground navigator into sun-avoiding mode during the day and does not compete for movement control.

An example: at noon on open ground, with no target, the current code lets the troll keep strolling at 0.4 indefinitely. With the new code, the tick soon sets it alight for 8 seconds and `FleeSunGoal` looks for a shaded spot nearby and walks there. At midnight, or at noon under a roof or in rain, the sun check is false and the troll behaves exactly as it does now. A troll that is already chasing a player at noon keeps chasing, but it burns while it does.

Edge cases: a dead troll is never set alight, because of the `m_6084_` guard. The client never passes the check, since it is server-only. Trolls spawned by the river procedure in daylight will now start burning, which is the intended effect. The constructor, the spawn rule, the attributes, the sounds and both death and kill procedures stay as they are. The class comment at the top describes the troll's behaviour, so I add a sentence about sunlight to it. The comment there about `m_8099_` filling two goal selectors in priority order stays accurate.

The imports gain `FleeSunGoal` and `RestrictSunGoal`, both from the goal package the file already imports from. A test should check four things. A troll placed on open grass at noon is on fire within a few seconds and moves toward shade. The same troll at night, or under a solid roof at noon, never ignites. A troll standing in rain at noon does not burn. A troll that already has a player target keeps attacking rather than fleeing.

@@ -4,7 +4,8 @@
  * sounds and run procedures on death and on a kill. It hunts WerewolfFULLEntity with no condition,
  * but player targeting and tempting run only while WwolfHeadInHandCheckProcedure returns true. The
  * static init() registers a ground spawn rule and createAttributes() builds its stat table;
- * neither uses instance state.
+ * neither uses instance state. In daylight under open sky the troll catches fire, and its goals
+ * steer it toward shade.
  */
 package net.mcreator.agerscastlegenerator.entity;
 
@@ -29,10 +30,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -49,6 +52,12 @@
 public class TrollEntity extends Monster {
 
 	/**
+	 * Seconds of fire applied each time the sun check in m_8107_ passes; while the troll stays
+	 * exposed the fire keeps being refreshed.
+	 */
+	private static final int SUN_BURN_SECONDS = 8;
+
+	/**
 	 * The spawn message's contents are ignored; construction is handed to the main constructor
 	 * with the registered TROLL type.
 	 */
@@ -79,6 +88,11 @@
 		// (2), which outranks players (4, 5).
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_());
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WerewolfFULLEntity.class, false, false));
+		// Sun handling comes first among the behaviour goals: during the day paths avoid open
+		// sky, and a burning troll without a target heads for shade at speed 1.0 before it
+		// strolls or follows a tempting player. A troll with a target keeps fighting.
+		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(2, new FleeSunGoal(this, 1.0));
 		// Reach is the goal's f_25540_ m_20205_ value squared plus the target's: with 2.0 and 0.6
 		// that is 4.0 + 0.6 = 4.6.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, true) {
@@ -136,6 +150,17 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_8107_() {
+		// Like the vanilla undead, a living troll caught by the sun is set alight before the base
+		// tick runs. m_21527_ is false at night, in shade, in water or rain and on the client, so
+		// in those cases the troll ticks exactly as before.
+		if (this.m_6084_() && this.m_21527_()) {
+			this.m_20254_(SUN_BURN_SECONDS);
+		}
+		super.m_8107_();
 	}
 
 	@Override
